The settings tests cover merging new keys, replacing the whole item and fetching when nothing is stored, but nothing checks a merge that carries no keys. An empty merge should leave a stored item exactly as it was, and should not add keys when nothing is stored.

Today the tests cover three paths. sendConfig and updateConfigKeys merge keys into what is stored, with a re-set key moving to the end. putConfig drops every key that is not in the new map. A fresh sandbox shows that fetch gives an empty map instead of null. What nobody checks is a merge whose map is empty. That is the edge where merging and replacing would differ most plainly. A merge of no keys should keep BASE and AR_SETUP. A replace would wipe them. If one of the two merge calls ever treated an empty map as "clear", these tests would not notice.

I want a test that first stores a known item with putConfig, BASE = 2 and AR_SETUP = {"x"}. It then calls both sendConfig and updateConfigKeys with an empty DataMap and fetches. Starting with putConfig matters. Tests in the default sandbox probably share the stored item, and putConfig resets it to a known state whatever ran before. Under the current merge rules I expect exactly two keys back, with BASE still 2 and AR_SETUP still {"x"}. I check the key count and the values rather than the key order. The order after putConfig depends on how the stored map keeps its keys, and that is not what this test is about.

The other edge is an empty merge when nothing has been stored. The fresh-sandbox test is the only place that starts from no item, so it belongs there, before the existing sendConfig call. An updateConfigKeys call with an empty map should still leave fetch giving an empty map. Whether or not an empty item gets written, no key may appear. The later sendConfig of BASE = 2 must still yield only BASE. I update the comment in that test to say an empty merge adds nothing.

I considered comparing key sets with a HashSet. That needs another import and says no more than a size of 2 plus two value checks. All calls used are ones the file already makes: cfg, fetch, putConfig, sendConfig, updateConfigKeys, assertEquals, assertArrayEquals and assertTrue. No check is loosened.

@@ -64,12 +64,28 @@
         assertEquals(Collections.singleton("24HMODE"), fetch().keySet());
     }
 
+    @Test
+    public void emptyMergeLeavesTheStoredItemAsItIs() {
+        DataMap first = cfg("BASE", 2);
+        first.putStringArray("AR_SETUP", new String[] {"x"});
+        ConfigSender.putConfig(client, first);
+        // Merging no keys must neither drop nor change anything, unlike putConfig with a new map.
+        ConfigSender.sendConfig(client, new DataMap());
+        ConfigSender.updateConfigKeys(client, new DataMap());
+        DataMap stored = fetch();
+        assertEquals(2, stored.keySet().size());
+        assertEquals(2, stored.getInt("BASE"));
+        assertArrayEquals(new String[] {"x"}, stored.getStringArray("AR_SETUP"));
+    }
+
     // A sandbox of its own (the extra package is never loaded), so no item has been stored yet.
     @Test
     @Config(instrumentedPackages = "com.quavirex.clockster.fresh")
     public void fetchGivesAnEmptyMapWhenNoItemIsStored() {
-        // With nothing stored, fetch gives an empty map rather than null, and a later merge starts
-        // from that empty map.
+        // With nothing stored, fetch gives an empty map rather than null, an empty merge adds no
+        // keys, and a later merge starts from that empty map.
+        assertTrue(fetch().keySet().isEmpty());
+        ConfigSender.updateConfigKeys(client, new DataMap());
         assertTrue(fetch().keySet().isEmpty());
         ConfigSender.sendConfig(client, cfg("BASE", 2));
         assertEquals(Collections.singleton("BASE"), fetch().keySet());
